HostBackedSqlDriver accepts query listeners but does nothing with them: registering one is silently ignored and a notification reaches nobody. Code that observes a query through this driver therefore never learns that its table has changed and keeps showing stale rows, with no error to explain why.

Make listeners work as the SqlDriver contract leads callers to expect. A listener registered under some query keys should be called once per notification that names any of them, until it is removed from those keys. A listener may add or remove listeners while being called. Closing the driver should let go of all listeners.

The three listener functions in this driver have empty bodies. addListener takes query keys and a listener and drops both, removeListener has nothing to undo, and notifyListeners returns without calling anyone. The comment above them says so openly, and the file header says listener calls are ignored. So this is a gap somebody left on purpose, not a slip, but it is an awkward one: the driver satisfies the interface, compiles everywhere a SqlDriver is wanted, and then quietly fails at one part of the job.

The effect is easiest to see with a concrete call. Suppose a listener is registered with addListener("t", listener = l) and something later calls notifyListeners("t"). Under the present lines, queryResultsChanged on l runs zero times. With listeners kept it runs exactly once. The first outcome is worse than an exception, because whoever observes the query sees a plausible first result and simply never gets a second one.

Nothing about the host stands in the way. A notification is a message between a writer and a reader that share one driver object; it carries no SQL and needs no round trip. I can therefore keep the registrations in this class and leave HostSqlDriver as it is. The alternative would be to push listeners across to the host, so that writes from other clients are noticed too, but that means a new host protocol and is far more than the gap calls for. The limit deserves a sentence in the class documentation: a write made through a different driver on the same host does not reach these listeners.

For storage, a map from query key to a set of listeners matches the shape of the calls. Sets rather than lists matter in two ways. Registering the same listener twice under "t" should not make it fire twice, and one removal should be enough to silence it. When notifying, I gather the listeners of all named keys into a single set first. If l is registered under "a" and "b", then notifyListeners("a", "b") calls it once, not twice, which spares a query over two tables a pointless second read. Insertion-ordered collections keep the calling order predictable.

Removal has to be per key. If l sits under "a" and "b" and is removed from "a" only, notifyListeners("a") should call nobody while notifyListeners("b") still reaches it. Removing a listener that was never registered, or naming an unknown key, should be harmless, as it is today. I also drop a key once its last listener goes, so that a long-lived driver does not collect empty sets for queries nobody watches any more.

Threads need some thought. Registering, removing and notifying may well happen on different threads, since the host calls are asynchronous and callers can resume anywhere. A plain lock on the map covers that. The callbacks themselves must run outside the lock, though: a listener will probably re-run its query or unregister itself from inside queryResultsChanged, and iterating the live set while it does so would fail with a concurrent modification. Because the listeners are copied out under the lock and called after it is released, a callback is free to change registrations. The price is that a listener removed by another thread at just that moment can still receive one last call, which I find acceptable.

There is one timing trap specific to this driver. execute wraps the host call in an AsyncValue, so nothing has been written until the result is awaited. Anyone who notifies before awaiting would prompt listeners to re-read the old rows. The driver cannot sensibly guard against that from inside notifyListeners, and notifying from execute itself is not possible either, as it receives SQL text and an identifier but no query keys. So I extend the comment there to state the order. On the transaction side, currentTransaction always returns null, so there is no pending transaction for which a notification would have to be held back.

Closing is the last piece. Today close only forwards to the host. Once the driver holds references to listeners, a closed driver that is still referenced would keep them alive, and a late notification would send them to query a closed host. Clearing the map before closing the host settles both, and it does so even if the host's own close throws. The host is still closed exactly as before.

The existing test inserts a row, selects it and closes the driver, and none of that changes. New tests should pin down that a registered listener is called once for its key and not for another key, that two shared keys in one notification yield a single call, that removal from one key leaves the other working, that a listener can remove itself while being called, and that nothing is called after close.

@@ -3,7 +3,8 @@
  * and an affected-row count. Each statement's binder first fills a StringArgs, whose values become
  * the argument list. The host call sits inside a QueryResult.AsyncValue, so it runs when the
  * caller awaits. Query rows are handed to the mapper through a ListCursor. Transactions are
- * refused and listener calls are ignored.
+ * refused. Listeners are kept here by query key and called from notifyListeners; the host never
+ * hears of them.
  */
 package dev.obdezo.portal.sql
 
@@ -17,8 +18,16 @@
 /**
  * [SqlDriver] that runs each statement through a [HostSqlDriver] and reads the rows that come
  * back through a [ListCursor]. Every bound value travels as a string, bytes as one ISO-8859-1 char each.
+ *
+ * Query listeners belong to this driver alone: a write made through another driver on the same
+ * host does not reach them.
  */
 class HostBackedSqlDriver(private val host: HostSqlDriver) : SqlDriver {
+    /**
+     * Listeners by query key, never with an empty set. Every access locks the map itself.
+     */
+    private val listeners = linkedMapOf<String, MutableSet<Query.Listener>>()
+
     /**
      * Holds one slot per declared parameter; a slot that is never bound, or bound to null, stays
      * null.
@@ -59,7 +68,8 @@
         binders: (SqlPreparedStatement.() -> Unit)?,
     ): QueryResult<Long> {
         val args = args(parameters, binders)
-        // Nothing is sent to the host until the result is awaited.
+        // Nothing is sent to the host until the result is awaited, so listeners must be notified
+        // only after that, or they read the old rows.
         return QueryResult.AsyncValue { host.execute(sql, args).rowsAffected }
     }
 
@@ -75,14 +85,44 @@
     override fun currentTransaction(): Transacter.Transaction? = null
 
     /**
-     * Listeners are not stored, so notifyListeners below never reaches them.
+     * Registers the listener under each key; repeating a registration has no further effect.
      */
-    override fun addListener(vararg queryKeys: String, listener: Query.Listener) {}
-    override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {}
-    override fun notifyListeners(vararg queryKeys: String) {}
+    override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
+        synchronized(listeners) {
+            queryKeys.forEach { listeners.getOrPut(it) { linkedSetOf() }.add(listener) }
+        }
+    }
 
     /**
-     * Closing this driver closes the host driver too.
+     * Takes the listener off the given keys only; it stays registered under any others.
      */
-    override fun close() = host.close()
+    override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {
+        synchronized(listeners) {
+            queryKeys.forEach { key ->
+                val registered = listeners[key] ?: return@forEach
+                registered.remove(listener)
+                if (registered.isEmpty()) listeners.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Calls each listener once, however many of the keys it is registered under. The calls are
+     * made outside the lock, so a listener may add or remove listeners.
+     */
+    override fun notifyListeners(vararg queryKeys: String) {
+        val toNotify = linkedSetOf<Query.Listener>()
+        synchronized(listeners) {
+            queryKeys.forEach { key -> listeners[key]?.let { toNotify.addAll(it) } }
+        }
+        toNotify.forEach { it.queryResultsChanged() }
+    }
+
+    /**
+     * Closing this driver drops all listeners and closes the host driver too.
+     */
+    override fun close() {
+        synchronized(listeners) { listeners.clear() }
+        host.close()
+    }
 }
